While the expand or collapse animation runs, every frame makes the content frame, its parent and the root layout each ask for a new layout, even when the size computed for that frame is the one they already have. Short resizes, slow stretches of the animation and modes where the containers wrap their content all pay for work that changes nothing. A view should ask for layout only when its width or height really changes. The sizes reached on each frame, the fullscreen and wrap-content behaviour, and the log output must stay as they are.

On each update the listener turns the animated fraction into an integer width and height, writes them into the layout params of three views, and then calls setLayoutParams on all three. The comment above those calls states the consequence: that call is what makes a view request a new layout. Nothing compares the new numbers with the ones already held in the params, so the requests go out on every frame regardless.

Repeated sizes are a normal result of the arithmetic. The float result is cast to int, so any two fractions that land within the same pixel give the same size. Take a width going from 320 to 323 and a height going from 200 to 203. A fraction of 0.4 gives 321.2 and 201.2, which become 321 and 201. A fraction of 0.5 gives 321.5 and 201.5, which also become 321 and 201. Today the second of those frames rewrites the same values and issues three layout requests. With the new lines all three views already match, so none of them is touched.

The wrap-content case is the more common waste. Outside FULLSCREEN the parent and root always get a height of -2. If the width is 320 at both ends and the height runs from 200 to 400, a fraction of 0.25 gives a height of 250 and 0.5 gives 300. Only the content frame changes between those frames, because the parent and root stay at 320 by -2. The present lines still call setLayoutParams on them, whereas the new lines make that call for the content frame alone.

That is safe because a layout request on a child travels up through its ancestors on Android. When the content frame changes height, its wrapping parent is marked for layout too and measures itself against the new child. The root layout is probably an ancestor of the content frame, which would cover it in the same way, but that arrangement still has to be checked where the views are built. If it were not an ancestor, its own params would still be compared and applied independently.

I want the comparison to be per view and against the live params, not against a width and height remembered from the previous frame. A remembered pair would need new fields, and it would have to treat the first frame specially, since the views may start out with match-parent or some leftover value. Comparing with what the view holds right now handles that: a parent whose height is -1 differs from both a pixel height and -2, so it is corrected on the first update even if the content frame already has the right size. It also repairs a view whose params someone else altered between frames.

One small helper, resize, can therefore serve all three views: it reads the params, returns if both dimensions match, and otherwise writes them and calls setLayoutParams. The two identical fullscreen branches collapse into a single containerHeight, which is the interpolated height in FULLSCREEN and WRAP_CONTENT otherwise. I use the named constant in place of the bare -2; the value is the same. The order of content frame, then parent, then root is kept.

The parent lookup moves ahead of the first write, and the cast now happens once, on the local variable. A parent that is not a View still fails on that cast. A null parent passes the cast and fails when its layout params are read, which is what the present lines do as well, so I word the comment to say both. With the cast folded into the declaration, ViewParent is no longer needed as a type and its import goes. The description at the top also has to say that views already at their size are left alone.

The interpolation itself stays exactly as it is, truncation included. Rounding would shift intermediate sizes by a pixel and does nothing for the repeated requests. The size message is still logged before the resize and the second animation message after it, on skipped frames too. FullscreenControllerView builds this listener from itself, the two layouts, two sizes and the display mode, and that call needs no change.

A test should count layout requests on the three views. Two updates that compute the same size should produce requests only on the first, and a height-only change outside FULLSCREEN should call setLayoutParams on the content frame alone once the containers have settled. In FULLSCREEN a height change should reach all three. I would also pin the first update against a container that starts with match-parent height, and check that a fraction of 1 leaves the end size in place even when the frame before it had already reached it.

@@ -1,7 +1,8 @@
 /*
  * Resizes a view hierarchy on each frame of a value animation by linear interpolation between two
  * sizes. On every update it computes a width and height from the animated fraction and writes them
- * into the layout params of the content frame, its direct parent and the root layout. It logs the
+ * into the layout params of the content frame, its direct parent and the root layout. A view that
+ * already has its size is left alone, so it does not request a layout for nothing. It logs the
  * fraction and mode before and after the resize, and logs the computed size. The parent and root
  * take the interpolated height only in FULLSCREEN mode and wrap their content otherwise.
  */
@@ -10,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +32,23 @@
         this.mode = mode;
     }
 
+    /*
+     * Gives the view the passed width and height, which may also be WRAP_CONTENT. The comparison is
+     * made against the params the view holds now, so a size left over from before the animation is
+     * still replaced on the first update.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // The params object is changed in place above. Calling setLayoutParams is what makes the
+        // view request a new layout with the new size.
+        view.setLayoutParams(params);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         float animatedFraction = animator.getAnimatedFraction();
@@ -43,39 +60,22 @@
         int startWidth = startSize.width;
         ViewDimension endSize = this.endSize;
         // The cast truncates toward zero. For example, a start width of 100, an end width of 300
-        // and a fraction of 0.25 give 200 * 0.25 + 100 = 150.
+        // and a fraction of 0.25 give 200 * 0.25 + 100 = 150. Fractions that fall within the same
+        // pixel give the same size, and resize() then leaves the views alone.
         int width = (int) ((endSize.width - startWidth) * animatedFraction + startWidth);
         int startHeight = startSize.height;
         int height = (int) ((endSize.height - startHeight) * animatedFraction + startHeight);
         Logger3.log(sdkInstance.getLogger(), 0, null, null, new SizeLogMessage(owner, width, height, 1), 7);
         View contentFrame = this.contentFrame;
-        ViewGroup.LayoutParams layoutParams = contentFrame.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        ViewParent parent = contentFrame.getParent();
-        // The frame's parent must be a non-null View, or this cast fails. Its width always follows
-        // the animation.
-        ViewGroup.LayoutParams parentParams = ((View) parent).getLayoutParams();
-        parentParams.width = width;
-        if (mode == DisplaySize.FULLSCREEN) {
-            parentParams.height = height;
-        } else {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so outside fullscreen the parent's height
-            // follows its child's animated height.
-            parentParams.height = -2;
-        }
-        ViewGroup.LayoutParams rootParams = this.rootLayout.getLayoutParams();
-        rootParams.width = width;
-        if (mode == DisplaySize.FULLSCREEN) {
-            rootParams.height = height;
-        } else {
-            rootParams.height = -2;
-        }
-        // The params objects are changed in place above. Calling setLayoutParams on all three
-        // views is what makes them request a new layout with the new size.
-        contentFrame.setLayoutParams(layoutParams);
-        ((View) parent).setLayoutParams(parentParams);
-        this.rootLayout.setLayoutParams(rootParams);
+        // The frame's parent must be a View, or this cast fails. It must also be non-null, or
+        // reading its params in resize() fails.
+        View parent = (View) contentFrame.getParent();
+        // The width of the parent and root always follows the animation. Outside fullscreen their
+        // height wraps the content, so it follows the content frame's animated height.
+        int containerHeight = mode == DisplaySize.FULLSCREEN ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        resize(contentFrame, width, height);
+        resize(parent, width, containerHeight);
+        resize(this.rootLayout, width, containerHeight);
         Logger3.log(sdkInstance.getLogger(), 0, null, null, new AnimationLogMessage(owner, animatedFraction, mode, 1), 7);
     }
 }
